Level and total scores are submitted by two near-identical blocks, each with its own callback, and level scores pick their leaderboard through a chain of six board comparisons nested inside a wider 1..14 range check. When a level score is discarded because its board has no leaderboard, nothing records it. When a submission succeeds or fails, the log says only "success" or "failed", with no score and no leaderboard. The program's tests already look for a "Score" entry naming the posted value and the leaderboard.

Rework score submission so that both kinds share one path. Board-to-leaderboard selection should be a single lookup. Every post and every dropped score should be logged with its value and its leaderboard or board. What players see must not change: the same toasts, the same activity results and the same choice of leaderboard.

Today the submitScoresHandler case reads the score from arg1 and widens it to a long. It then checks that board lies strictly between 0 and 15. Inside that check it builds a Score and runs six separate if statements, comparing board against 4 through 9 and creating a Leaderboard from leaderboardScoresID1 through leaderboardScoresID6. If none matched, it breaks out. Otherwise it calls submitTo with an anonymous Score.SubmitToCB.

The submitTotalscoresHandler case repeats almost the same callback word for word. It builds a Score from arg1 and targets leaderboardScoresIDt. On success it shows the subscore toast, sets RESULT_OK and logs "success"; on failure it shows "Error (...) posting score.", sets RESULT_CANCELED and logs "failed".

The outer range check does nothing useful. Any board that passes 0 < board < 15 but is not 4 through 9 leaves leaderboard null and hits the break anyway. Boards outside the range simply skip the block. Both routes end the same way: the score is gone and no log line says so. The only trace is the earlier "scores and board" debug line, which is printed before any decision is made.

The two callbacks differ only in formatting. Any change to what a submission reports has to be made twice, and the two copies can drift. The logs say neither which score was posted nor where it went, so a failed post cannot be tied to a leaderboard. The program's tests expect a "Score" log entry reading "posted 500 to " followed by leaderboardScoresIDt, and the present code never writes one.

I see two jobs here: choosing a leaderboard ID for a level board, and posting a value to an ID. For the first, I want a table instead of a comparison chain. The six level IDs already sit in board order, with ID1 for board 4 and ID6 for board 9. I'll put them in a static String array, levelLeaderboardIDs, and add firstLevelBoard set to 4. A static method, levelLeaderboardID(long board), subtracts firstLevelBoard from the board. It returns null when the index is negative or not smaller than the array length, and otherwise returns the entry.

I keep the six named constants. Other code reads them directly as ilovecandy.leaderboardScoresID1 and so on. The array is built from those constants rather than from repeated literals, so each ID still has one source.

I considered a switch on board in place of the array, since that would keep the existing shape. But a switch on a long does not compile in Java, so board would need a cast, and the switch would still be six cases of boilerplate. The array and offset make the contiguous 4-to-9 mapping obvious. Adding a seventh level later then means adding one constant and one array entry. I also considered a HashMap keyed by board, since HashMap is already imported. For a dense run of six integers it is more machinery than the job needs.

For the second job I add a private instance method, postScore(final long value, final String leaderboardID). It builds the Score and the Leaderboard and submits with one callback. That callback keeps the existing toasts, setResult calls and the "success" and "failed" log lines exactly as they are. It also logs under the "Score" tag: "posted <value> to <id>" on success and "failed to post <value> to <id>: <message>" on failure.

The success text must read exactly "posted " + value + " to " + leaderboardID, with no suffix such as a new-high-score marker, because that string is what the tests match. The method sits on the activity, so ilovecandy.this, getResources and setResult resolve as they did inside the handler. The parameters are final so the anonymous callback can capture them.

Both handler cases become short. The total-score case widens arg1 as before and calls postScore with leaderboardScoresIDt. The level-score case keeps its "scores and board" debug line, asks levelLeaderboardID for the board's ID, and handles a null result by logging "dropped <score> for board <board>" under "Score" and breaking. Otherwise it calls postScore. The unlock and URL cases are untouched.

Two comments then become false and need mending. The board field says the 100 from onCreate "lies outside 1..14", which describes the old range check; it should say that board 100 has no level leaderboard. The submitBoardHandler comment says that after an email request later scores "fail the range check". They now find no leaderboard, which has the same effect.

Some examples show the old and new behaviour side by side. A level score of 500 with board 5 used to post to leaderboardScoresID2 ("1044317"), toast, set RESULT_OK and log "success". Now it does exactly that and also logs "posted 500 to 1044317". A score of 500 with board 12 used to pass the range check, leave leaderboard null and break silently. Now the index is 8, which is not below 6, so the lookup returns null, the score is dropped all the same, and "dropped 500 for board 12" is logged.

Board 100, the value set in onCreate, gives index 96 and is dropped. Board -1, left behind after an email request, gives index -5 and is dropped. Neither submitted anything before either. A total score of 500 still goes to "1044297" and now logs "posted 500 to 1044297".

Some edge cases need care. A board stored from arg1 always fits in an int, so the subtraction cannot overflow a long, and the cast back to int happens only after the bounds check. Boards 4 and 9 are the ends of the table and must still map to ID1 and ID6. Nothing changes in how the Handler is built or which thread runs the callbacks. postScore is called from handleMessage on the same thread as before, and submitTo is asynchronous just as it was.

A test should pin several things down. Each board from 4 to 9 should post to the matching named constant. Boards 3, 10, 100 and -1 should submit nothing and should log a "dropped" line. A total score should post to leaderboardScoresIDt regardless of the stored board. A failed submission should still show the error toast and set RESULT_CANCELED, and should now log the value and the leaderboard ID.

@@ -76,12 +76,20 @@
 	static final String leaderboardScoresID5 = "1044347";
 	static final String leaderboardScoresID6 = "1044357";
 	/**
+	 * Level leaderboard IDs in board order, starting at firstLevelBoard: board 4 maps to the first
+	 * entry and board 9 to the last.
+	 */
+	static final String[] levelLeaderboardIDs = { leaderboardScoresID1,
+			leaderboardScoresID2, leaderboardScoresID3, leaderboardScoresID4,
+			leaderboardScoresID5, leaderboardScoresID6 };
+	static final int firstLevelBoard = 4;
+	/**
 	 * Leaderboard ID that receives every total score, whatever the current board is.
 	 */
 	static final String leaderboardScoresIDt = "1044297";
 	/**
-	 * Board selected by the last submitBoard message; the 100 set in onCreate lies outside 1..14,
-	 * so level scores are dropped until a board message arrives.
+	 * Board selected by the last submitBoard message; the 100 set in onCreate has no level
+	 * leaderboard, so level scores are dropped until a board message arrives.
 	 */
 	long board;
 	
@@ -211,75 +219,22 @@
 					long scores = msg.arg1;
 					Log.d("score", "scores and board" + scores + " " + board);
 
-					// Only boards 4 through 9 pick a leaderboard; other values in range leave it
-					// null, and the score is not submitted.
-					if ((board > 0) && (board < 15)) {
-						Score score = new Score(scores);
-						Leaderboard leaderboard = null;
-
-						if (board == 4)
-							leaderboard = new Leaderboard(leaderboardScoresID1);
-
-						if (board == 5)
-							leaderboard = new Leaderboard(leaderboardScoresID2);
-
-						if (board == 6)
-							leaderboard = new Leaderboard(leaderboardScoresID3);
-
-						if (board == 7)
-							leaderboard = new Leaderboard(leaderboardScoresID4);
-
-						if (board == 8)
-							leaderboard = new Leaderboard(leaderboardScoresID5);
-
-						if (board == 9)
-							leaderboard = new Leaderboard(leaderboardScoresID6);
-
-						if (leaderboard == null)
-							break;
-
-						// Submission completes asynchronously; the callbacks show a toast and set
-						// the activity result to RESULT_OK or RESULT_CANCELED.
-						score.submitTo(leaderboard, new Score.SubmitToCB() {
-							public void onSuccess(boolean newHighScore) {
-
-								Toast toast = Toast
-										.makeText(
-												ilovecandy.this,
-												getResources().getString(
-														R.string.subscore),
-												Toast.LENGTH_SHORT);
-
-								toast.show();
-
-								setResult(RESULT_OK);
-								Log.d("success", "success");
-
-							}
-
-							public void onFailure(String exceptionMessage) {
-								Toast toast = Toast
-										.makeText(
-												ilovecandy.this,
-												"Error ("
-														+ exceptionMessage
-														+ ") posting score.",
-												Toast.LENGTH_SHORT);
-
-								toast.show();
-
-								setResult(RESULT_CANCELED);
-								Log.d("failed", "failed");
-							}
-						});
+					// Only boards 4 through 9 have a level leaderboard; for any other board the
+					// score is dropped and not submitted.
+					String leaderboardID = levelLeaderboardID(board);
+					if (leaderboardID == null) {
+						Log.d("Score", "dropped " + scores + " for board " + board);
+						break;
 					}
+
+					postScore(scores, leaderboardID);
 
 					break;
 				}
 
 				case submitBoardHandler: {
 					// Stored even when it is -1, so after an email request board stays -1 and
-					// later level scores fail the range check until another board arrives.
+					// later level scores find no leaderboard until another board arrives.
 					board = msg.arg1;
 					if (board == -1) {
 						Intent sendIntent = new Intent();
@@ -304,36 +259,7 @@
 					// prior board message.
 					long totalscores = msg.arg1;
 
-					Score score = new Score(totalscores);
-					Leaderboard leaderboard = new Leaderboard(
-							leaderboardScoresIDt);
-
-					score.submitTo(leaderboard, new Score.SubmitToCB() {
-						public void onSuccess(boolean newHighScore) {
-
-							Toast toast = Toast.makeText(ilovecandy.this,
-									getResources().getString(R.string.subscore),
-									Toast.LENGTH_SHORT);
-
-							toast.show();
-
-							setResult(RESULT_OK);
-							Log.d("success", "success");
-						}
-
-						public void onFailure(String exceptionMessage) {
-
-							Toast toast = Toast.makeText(ilovecandy.this,
-									"Error (" + exceptionMessage
-											+ ") posting score.",
-									Toast.LENGTH_SHORT);
-
-							toast.show();
-
-							setResult(RESULT_CANCELED);
-							Log.d("failed", "failed");
-						}
-					});
+					postScore(totalscores, leaderboardScoresIDt);
 
 					break;
 				}
@@ -407,6 +333,58 @@
 	}
 	
 	/**
+	 * Returns the level leaderboard ID for a board, or null when the board has none; only boards
+	 * 4 through 9 have one.
+	 */
+	static String levelLeaderboardID(long board) {
+		long index = board - firstLevelBoard;
+		if (index < 0 || index >= levelLeaderboardIDs.length)
+			return null;
+		return levelLeaderboardIDs[(int) index];
+	}
+
+	/**
+	 * Submits one score to the leaderboard with the given ID. Either outcome shows a toast, sets
+	 * the activity result to RESULT_OK or RESULT_CANCELED and logs the score and leaderboard ID
+	 * under the "Score" tag.
+	 */
+	private void postScore(final long value, final String leaderboardID) {
+		Score score = new Score(value);
+		Leaderboard leaderboard = new Leaderboard(leaderboardID);
+
+		// Submission completes asynchronously; the callbacks run after this method returns.
+		score.submitTo(leaderboard, new Score.SubmitToCB() {
+			public void onSuccess(boolean newHighScore) {
+
+				Toast toast = Toast.makeText(ilovecandy.this,
+						getResources().getString(R.string.subscore),
+						Toast.LENGTH_SHORT);
+
+				toast.show();
+
+				setResult(RESULT_OK);
+				Log.d("success", "success");
+				Log.d("Score", "posted " + value + " to " + leaderboardID);
+			}
+
+			public void onFailure(String exceptionMessage) {
+
+				Toast toast = Toast.makeText(ilovecandy.this,
+						"Error (" + exceptionMessage
+								+ ") posting score.",
+						Toast.LENGTH_SHORT);
+
+				toast.show();
+
+				setResult(RESULT_CANCELED);
+				Log.d("failed", "failed");
+				Log.d("Score", "failed to post " + value + " to "
+						+ leaderboardID + ": " + exceptionMessage);
+			}
+		});
+	}
+
+	/**
 	 * Forwards the lifecycle to the GL view so that its rendering pauses and resumes with the
 	 * activity.
 	 */
